Floating-point values that JSON cannot represent still end up in our output. A boxed Double or Float holding NaN is written as the bare word NaN, and float and double arrays write NaN, Infinity and -Infinity as they stand. A strict parser rejects the whole document for one such element. Boxed infinities already come out as null. NaN should be treated the same way, and both array types should follow the same rule for every element, keeping their length. The text of finite numbers must not change.

The boxed floating-point kinds already show that somebody thought about values JSON has no literal for. Kind 2 asks the Double whether it is infinite and writes null if so, and kind 4 does the same for Float. The trouble is that isInfinite answers only for the two infinities. NaN is a separate case, isInfinite returns false for it, and the value falls into the branch that appends its toString text.

So a Double holding NaN is written today as NaN, without quotes. That is not a JSON token. A lenient reader may accept it, but a strict one stops there and throws away the whole document, including every field that was fine. A Double holding positive infinity, by contrast, gives null, which any parser takes. Two values with the same problem get different treatment.

The arrays are worse off. The loops for kinds 8 and 9 append Float.toString or Double.toString for each element with no test at all, so even the infinities get through. A double array of 1.5, positive infinity and NaN gives [1.5,Infinity,NaN] today. The boxed rule was never carried over to the primitive elements, and a caller has no reason to expect the container to matter.

This is reachable in ordinary use. The serializer registers kind 2 for Double, kind 4 for Float and kind 8 for float arrays, and I expect kind 9 is registered for double arrays in the same way. A ratio with a zero divisor or a mean over no samples is enough to produce such a value.

The outcome I want is the one the code has already chosen for boxed infinities: null. Throwing an exception would be defensible in a new library, but here it would break callers whose infinities are quietly written as null now. Quoting the word as a string would produce valid JSON, but it would change the type a reader sees and introduce a second convention next to the existing one. Extending null is the smallest step that makes the rule whole.

The cheapest way would be to add an isNaN test to the two boxed kinds and a full test inside each array loop. That leaves four copies of one decision, and having separate copies is how the arrays came to differ from the boxed values in the first place. I prefer one small method per primitive type that decides between null and the number's text. The boxed kind calls it directly, and the array method beside it calls it for each element, so all the floating-point rules sit together.

Collapsing further into a single double method is tempting, since a float widens to double without a cast, but it would change finite output. Widened to double, 0.1f prints as 0.10000000149011612, whereas Float.toString gives 0.1. The float path therefore has to stay float from end to end, which is why there are two element methods and two array methods even though they look alike.

For the test itself I use isNaN together with isInfinite. Double.isFinite would say it in one call, but it only arrived with Java 8 and I have not checked which level this library has to support. The older pair reads just as clearly and settles the question without raising any requirement.

In an array, a value that cannot be written has to become a null element and cannot be dropped. Position carries meaning in an array, for instance when two arrays are read side by side, and leaving an element out would shift everything after it. With the new rule the array above gives [1.5,null,null], still three elements long. A float array of 0.1f and NaN goes from [0.1,NaN] to [0.1,null].

The comma handling does not depend on what an element turns into. The flag starts false, the first element sets it, and every later element is preceded by a comma, so a leading NaN gives [null,2.0] with no stray separator. An empty array never enters the loop and still gives []. Finite values go through the same toString as before, so 1.5 stays 1.5, negative zero stays -0.0, and large values keep their exponent form, which JSON allows.

I also want failures to stay as they are. The array kinds cast the value first and then call getClass on the options, which throws for null options before any bracket has been written. I leave those two statements in the switch, ahead of the call to the array method, so that order holds. For the boxed kinds, a null value throws a NullPointerException from isInfinite today, and unboxing it for the method argument throws the same exception type.

There is one consequence on the reading side. Someone who parses the output back into a primitive array will now find null where there used to be a word their parser may have tolerated. Whether our own parser turns a null element into a zero or refuses it still has to be checked. That question already exists for boxed infinities in a list, though, and a document that every parser accepts is the better starting point. A lenient consumer that relied on the bare word NaN will notice the difference, and that difference is the purpose of the change.

Several comments need to move with the behaviour. The one above kind 2 speaks only of infinite values, the one above kind 4 only of an infinite Float, and the one introducing kinds 5 to 10 says each element uses its wrapper's toString, which will no longer hold for every float or double. The file's opening summary should state the null rule too, since it is the first place a reader looks for what each kind writes.

A test should pin NaN and both infinities for a Double, a Float, a double array and a float array, expecting null in each position. It should include an unwritable element at the start, in the middle and at the end of an array, to hold the commas and the length. Beside those I would keep finite controls: 1.5 as a Double, 0.1f both boxed and in an array to catch accidental widening, negative zero, and an empty array of each type.

@@ -4,7 +4,8 @@
  * pass the work to the value's own JSON methods. Kind 15 writes iterables, 16 enum names, 17 maps,
  * 18 toString text, and any other kind writes strings. Nested values go back through
  * JsonSerializer.writeValue, and map entries go through AdapterRegistry.writeMapEntry. Any
- * throwable passes out unchanged.
+ * throwable passes out unchanged. JSON has no form for NaN and the infinities, so kinds 2, 4, 8 and
+ * 9 write them as null.
  */
 package json.writer;
 
@@ -53,17 +54,11 @@
                 case 1:
                     TypeResolver.resolve(obj.getClass());
                     throw null;
-                // Infinite values become null. Finite values use Double.toString, so 1.5 is
-                // written as 1.5.
+                // NaN and infinite values become null. Finite values use Double.toString, so 1.5
+                // is written as 1.5.
                 case 2:
-                    Double d = (Double) obj;
-                    if (d.isInfinite()) {
-                        sb.append("null");
-                        return;
-                    } else {
-                        sb.append((CharSequence) d.toString());
-                        return;
-                    }
+                    writeDouble((Double) obj, sb);
+                    return;
                 // Dates are quoted, and the text of toString is escaped with the options' escaper.
                 case 3:
                     sb.append('\"');
@@ -74,19 +69,14 @@
                     }
                     sb.append('\"');
                     return;
-                // Same rule as for Double: an infinite Float is written as null.
+                // Same rule as for Double: a NaN or infinite Float is written as null.
                 case 4:
-                    Float f = (Float) obj;
-                    if (f.isInfinite()) {
-                        sb.append("null");
-                        return;
-                    } else {
-                        sb.append((CharSequence) f.toString());
-                        return;
-                    }
+                    writeFloat((Float) obj, sb);
+                    return;
                 // Each primitive array kind from 5 to 10 uses the same comma rule, with the
                 // wrapper's toString for each element. For example, an int array of 3 and 4 gives
-                // [3,4], and a boolean array gives [true,false].
+                // [3,4], and a boolean array gives [true,false]. Float and double arrays differ in
+                // one point: their NaN and infinite elements become null, as in kinds 4 and 2.
                 case 5:
                     int[] ints = (int[]) obj;
                     jsonOptions.getClass();
@@ -135,32 +125,12 @@
                 case 8:
                     float[] floats = (float[]) obj;
                     jsonOptions.getClass();
-                    sb.append('[');
-                    toggle = false;
-                    for (float item : floats) {
-                        if (toggle) {
-                            sb.append(',');
-                        } else {
-                            toggle = true;
-                        }
-                        sb.append((CharSequence) Float.toString(item));
-                    }
-                    sb.append(']');
+                    writeFloatArray(floats, sb);
                     return;
                 case 9:
                     double[] doubles = (double[]) obj;
                     jsonOptions.getClass();
-                    sb.append('[');
-                    toggle = false;
-                    for (double item : doubles) {
-                        if (toggle) {
-                            sb.append(',');
-                        } else {
-                            toggle = true;
-                        }
-                        sb.append((CharSequence) Double.toString(item));
-                    }
-                    sb.append(']');
+                    writeDoubleArray(doubles, sb);
                     return;
                 case 10:
                     boolean[] booleans = (boolean[]) obj;
@@ -261,6 +231,57 @@
         }
     }
 
+    // Writes one double, boxed or from an array. JSON has no literal for NaN or the infinities, so
+    // these become null, and every finite value keeps the text of Double.toString.
+    private static void writeDouble(double value, StringBuilder sb) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append("null");
+        } else {
+            sb.append((CharSequence) Double.toString(value));
+        }
+    }
+
+    // Same rule for one float. It is not passed on to writeDouble, because 0.1f widened to double
+    // would be written as 0.10000000149011612 instead of 0.1.
+    private static void writeFloat(float value, StringBuilder sb) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            sb.append("null");
+        } else {
+            sb.append((CharSequence) Float.toString(value));
+        }
+    }
+
+    // An element that cannot be written becomes null and is not left out, so the list keeps its
+    // length and order. For example, {1.5, NaN, 2.0} gives [1.5,null,2.0].
+    private static void writeDoubleArray(double[] doubles, StringBuilder sb) {
+        sb.append('[');
+        boolean toggle = false;
+        for (double item : doubles) {
+            if (toggle) {
+                sb.append(',');
+            } else {
+                toggle = true;
+            }
+            writeDouble(item, sb);
+        }
+        sb.append(']');
+    }
+
+    // The float counterpart of writeDoubleArray, with the same commas and the same nulls.
+    private static void writeFloatArray(float[] floats, StringBuilder sb) {
+        sb.append('[');
+        boolean toggle = false;
+        for (float item : floats) {
+            if (toggle) {
+                sb.append(',');
+            } else {
+                toggle = true;
+            }
+            writeFloat(item, sb);
+        }
+        sb.append(']');
+    }
+
     // Passes checked exceptions of the nested writers on without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
